On the ZjsrdkzpActivity screen, pressing back leaves at once, even when sections of the form are already filled in, and the entered data is wiped as the screen closes. One stray press costs the user the whole form. Ask for confirmation before back leaves the screen with any section filled, and let the user stay with nothing lost. An untouched form should still close immediately.

The screen keeps its form state in static fields, and onDestroy resets most of them because they outlive the activity. That reset is right for the next launch, but it also makes leaving destructive. Nothing in the code around onDestroy steps in when the user presses back, so the inherited handling runs and, with no fragment left to pop, closes the activity. Whatever has been entered goes with it, without a warning.

The class already has what it needs to know whether there is something to lose. ZjsrdkzpSkfFragment, ZjsrdkzpFkfFragment and ZjsrdkzpLwhwxxFragment each set their own flag to true, ISSkfxx, ISFkfxx and ISLwhwxx. I treat any one of them being true as a filled section. Looking at whether the three maps are empty would be less reliable: ZjsrdkzpSkfFragment, for instance, puts an empty "fpkjje" into LWHWXX, so a map can have a key without the user having completed that part. Weakening the reset in onDestroy is not an answer either, since a later launch would then start with old entries.

I override onBackPressed and ask through a plain platform AlertDialog. If the support fragment manager has back stack entries, back only pops one and the activity stays alive, so I pass that straight to the inherited method. The same goes for a form with no section filled. Otherwise the dialog appears; cancelling just dismisses it, and confirming calls the inherited onBackPressed, so anything BaseActivity does there is kept. The flags are boxed Booleans and ZjsrdkzpFragment checks them for null, so I compare with Boolean.TRUE.equals, which reads a null as not filled.

Take ISSkfxx true, the other two false and an empty back stack. Today one back press closes the screen; with the change the dialog opens and the flag stays true unless the user confirms. With all three flags false, back closes the screen immediately, as before. With ISSkfxx true and one back stack entry, the first press pops that entry without a question and the next one asks. ZjsrdkzpFragment also sets ISFkfxx itself, probably when it loads an existing application, so the question can appear there before the user has typed anything. I accept that, because the flag cannot tell loaded data from typed data.

Only back presses that reach onBackPressed are covered. Code that calls finish directly, perhaps after a submission, still closes without asking, which seems right for a completed form; whether the title bar's back button goes through onBackPressed still has to be checked. A test should pin down that no dialog appears with all flags false, that each flag alone triggers it, that cancelling leaves the activity open with flags and maps unchanged, that confirming finishes it, and that a non-empty back stack is popped without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.zjsrdkzp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,36 @@
         // saved, at the cost that the added fragment may not be restored.
         xf.commitAllowingStateLoss();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a back stack entry keeps the activity alive, so only leaving the screen itself
+        // has to be confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasFilledSection()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已填写的信息将被清空，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZjsrdkzpActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether at least one section of the form has been marked as filled in.
+     */
+    private boolean hasFilledSection() {
+        return Boolean.TRUE.equals(ISSkfxx)
+                || Boolean.TRUE.equals(ISFkfxx)
+                || Boolean.TRUE.equals(ISLwhwxx);
     }
 
     @Override
